When a leftover track from an earlier session is sent at screen creation, its result is not reported truthfully. The user is told the upload succeeded even when the server refuses it. A reply that cannot be handled is recorded with the mileage, speed and times of the current screen instead of the leftover's own. A late success also wipes whatever progress is stored by then, even if a new recording has saved its own. The leftover upload should report its real outcome, showing the server's message on refusal, keep an accurate error record, and never disturb a newer recording.

uploadPending sends a track that an earlier session stored but never delivered. The request body is right: mileage, average, both times, duration and points all come from the stored keys. What happens around the request is the trouble, because the method keeps mixing the leftover with whatever the screen holds at that moment.

The most visible fault is the toast. On any reply that parses as JSON, the text saying a leftover track was found and uploaded successfully appears, because the Toast call sits after the block for code 200 and not inside it. A refusal therefore leaves the stored track in place, correctly, while telling the user it has been delivered. The same false success would probably appear at each later opening while the server keeps refusing.

The second fault is in the error record. When the reply cannot be handled, the catch block writes locErrData from speedString and mileageString, which are read from the labels, from the startTime and endTime fields, and from the time label. Only the visitor id and the points come from storage. endTime has just been stamped with the current clock, so even that field says when the resend happened and not when the track ended.

Take a leftover with mileage "3.42", average "6.10", startTime 1700000000000 and endTime 1700002000000, resent while the distance label reads "0.00km", the speed label "0.00" and the startTime field is still 0. If the server answers with an HTML error page, the JSONObject constructor throws, and today the record reads visitor id, "0.00", "0.00", "0", the current clock, the time label, then the points. With the new lines it reads visitor id, "3.42", "6.10", "1700000000000", "1700002000000", the stored duration, then the same points and the exception text.

The third fault is timing. The request is asynchronous, and nothing in the method prevents a new recording from starting before the reply. On code 200 the present code empties all six keys without checking what they hold, calls clearState, which empties them again on its own thread, and sets sessionActive to false. If a newer recording has stored its progress in the meantime, that progress is lost, and the flag describing that recording is switched off by a reply that has nothing to do with it.

My approach is to read the stored values once, before the request goes out, into final locals, and to let both the request map and the callback use only those. That gives the reply a fixed picture of what was sent. Reading the keys again in the callback would look smaller, but it is exactly how the leftover could get confused with a newer snapshot, or with keys the user's discard has already emptied. The live labels and fields then have no role here at all, so stamping endTime goes away too.

For clearing, I need to know whether the keys still belong to the track that was sent. The stored startTime is a good identity: it is the moment the recording began, so a later recording has a different one, and an emptied snapshot holds 0. Comparing the points would also work, but it means comparing a potentially long JSON string for the same answer. So with code 200 the six keys are emptied only if the stored startTime equals the one sent. If the sent value is 1700000000000 and storage now says 1700003600000, the newer progress survives; under the present lines it is wiped.

I also drop the clearState call from this path. It repeats the six writes that are already made directly, and because it runs on another thread it could land after a newer save even when the check passed. Writing directly, right after the check, keeps that gap as small as it can be without new locking. saveState probably writes from its own thread as well, so a tiny overlap remains possible in theory; closing it fully would mean ordering every snapshot write, which is a larger job than this one.

With that, the two branches on finishOnly would do the same thing, and the only argument passed from onCreate is false. Keeping a parameter that selects nothing would mislead the next reader, so uploadPending loses it; the method is private, so no other class is affected. The reply also stops touching sessionActive. That flag describes the recording in progress, and a reply about an old track should say nothing about it.

For a refusal the else branch shows the server's message from the reply, and the stored keys stay so the track can be tried again. With a reply of code 500 and message "busy", today's user sees the success text; afterwards they see "busy". If the server sends no message, optString gives an empty string and the toast is blank, which is poor but at least not false. The success text itself and its long duration stay as they are.

What is sent must not shift. The map keeps the same keys, the times still go as long values and not strings, and the guard that skips points of 10 characters or fewer still runs before anything else is read. The error record keeps its key, field order and "_" separator, so anything that reads it finds the same layout with correct contents. A few comments do become untrue: the one in onCreate about labels being bound first, the field note saying both uploads read startTime, and the one on sessionActive. I correct those as well.

A test should store a snapshot, answer with code 200, and check that the success text appears and the keys are empty. It should then repeat with a non-200 code and check that the server's message appears and the snapshot is intact, and with unparsable text and check every field of locErrData against the stored values while the labels show something else. The case most worth pinning is a 200 that arrives after a snapshot with a different startTime has been stored: all six of its values must survive.

@@ -81,7 +81,7 @@
     private Runnable timeRunnable;
     /**
      * Wall-clock millis of the latest start; read by the timer, the average-speed calculation,
-     * both uploads and saveState.
+     * uploadRecord and saveState.
      */
     private long startTime;
     private long endTime;
@@ -166,8 +166,8 @@
         if (tempTime > 0) {
             try {
                 // Exceptions are swallowed so a broken leftover snapshot cannot stop the screen
-                // from opening; the labels it reads are already bound above.
-                uploadPending(false);
+                // from opening.
+                uploadPending();
             } catch (Exception e) {
             }
         }
@@ -520,29 +520,34 @@
     }
 
     /**
-     * Sends the snapshot stored by saveState instead of the live labels and list; the label texts
-     * are read only for the error record.
-     */
-    private void uploadPending(final boolean finishOnly) {
-        final String speedString = speedText.getText().toString();
-        final String mileageString = distanceText.getText().toString().replace("km", "");
-
-        endTime = System.currentTimeMillis();
-        String latlong = PreferenceHelper.getInstance().getString("latlong");
+     * Sends the snapshot stored by saveState and handles the reply from that snapshot alone. The
+     * labels, startTime, endTime and sessionActive belong to the recording on screen, which may
+     * be started before the reply arrives, so they are neither read nor changed here.
+     */
+    private void uploadPending() {
+        final String latlong = PreferenceHelper.getInstance().getString("latlong");
         // Anything of 10 characters or fewer is treated as nothing to send, which covers the
         // cleared value "" and an empty list serialized as "[]".
         if (latlong == null || latlong.length() <= 10) {
             return;
         }
+        // Read once before sending, because the stored keys may hold another recording by the time
+        // the reply is handled.
+        final String visitorId = PreferenceHelper.getInstance().getString("visitorId");
+        final String storedMileage = PreferenceHelper.getInstance().getString("mileage");
+        final String storedAverage = PreferenceHelper.getInstance().getString("average");
+        final long storedStart = PreferenceHelper.getInstance().getLong("startTime");
+        final long storedEnd = PreferenceHelper.getInstance().getLong("endTime");
+        final String storedConsuming = PreferenceHelper.getInstance().getString("timeConsuming");
         Map<Object, Object> map = new HashMap<>();
-        map.put("visitorId", PreferenceHelper.getInstance().getString("visitorId"));
-        map.put("mileage", PreferenceHelper.getInstance().getString("mileage"));
-        map.put("average", PreferenceHelper.getInstance().getString("average"));
+        map.put("visitorId", visitorId);
+        map.put("mileage", storedMileage);
+        map.put("average", storedAverage);
         // Unlike uploadRecord, the times go as stored long values rather than strings.
-        map.put("startTime", PreferenceHelper.getInstance().getLong("startTime"));
-        map.put("endTime", PreferenceHelper.getInstance().getLong("endTime"));
-        map.put("timeConsuming", PreferenceHelper.getInstance().getString("timeConsuming"));
-        map.put("latlong", PreferenceHelper.getInstance().getString("latlong"));
+        map.put("startTime", storedStart);
+        map.put("endTime", storedEnd);
+        map.put("timeConsuming", storedConsuming);
+        map.put("latlong", latlong);
         ((PostRequestBuilder) RequestFactory.newPost(this, UrlConstants.footprintSaveUrl).setParams(map)).execute(new StringResponseListener() {
             @Override
             public void onResponse(Response<String> response) {
@@ -551,28 +556,27 @@
                     JSONObject jsonObject = new JSONObject(response.get());
                     if (jsonObject.optInt("code") == 200) {
 
-                        if (finishOnly) {
-                            clearState();
-                            sessionActive = false;
-                        } else {
-                            // The call from onCreate passes false, so on success the keys are
-                            // emptied here directly and again by clearState on its thread.
+                        // The start time identifies the recording: the keys are emptied only while
+                        // they still hold the track that was sent, not the progress of a newer one.
+                        if (PreferenceHelper.getInstance().getLong("startTime") == storedStart) {
                             PreferenceHelper.getInstance().putString("mileage", "");
                             PreferenceHelper.getInstance().putString("average", "");
                             PreferenceHelper.getInstance().putLong("startTime", 0L);
                             PreferenceHelper.getInstance().putLong("endTime", 0L);
                             PreferenceHelper.getInstance().putString("timeConsuming", "");
                             PreferenceHelper.getInstance().putString("latlong", "");
-                            clearState();
-                            sessionActive = false;
                         }
+                        Toast.makeText(MovementLocusActivity1.this, "检测到有未上传的历史轨迹信息，已成功上传", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Refused by the server: the snapshot stays stored and the user sees the
+                        // server's message.
+                        Toast.makeText(MovementLocusActivity1.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
-                    // This toast is shown for any parsable reply.
-                    Toast.makeText(MovementLocusActivity1.this, "检测到有未上传的历史轨迹信息，已成功上传", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
-                        PreferenceHelper.getInstance().putString("locErrData", PreferenceHelper.getInstance().getString("visitorId") + "_" + mileageString + "_" + speedString + "_" + String.valueOf(startTime) + "_" + String.valueOf(endTime) + "_" + timeText.getText().toString() + "_" + PreferenceHelper.getInstance().getString("latlong") + "_" + e.toString());
+                        // The record describes the track that was sent, not the one on screen.
+                        PreferenceHelper.getInstance().putString("locErrData", visitorId + "_" + storedMileage + "_" + storedAverage + "_" + String.valueOf(storedStart) + "_" + String.valueOf(storedEnd) + "_" + storedConsuming + "_" + latlong + "_" + e.toString());
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -645,7 +649,7 @@
     MovementLocusService locationService = null;
     /**
      * True once a fix arrives while recording; it gates the periodic saveState and is set back to
-     * false on discard, leaving or a successful upload.
+     * false on discard, leaving or a successful uploadRecord.
      */
     private boolean sessionActive = false;//标记当前有一次记录开始
 
